When this ringtone category screen is opened from a link, the link's "title" query parameter is read and then thrown away. The header stays without a category name until the first page of ringtones arrives, and it never gets one if that reply fails or comes back empty. The header is also set from the first item's category name without any check, so a reply whose first item has no name blanks it out. The header should show the title passed with the link straight away. It should keep showing that title whenever the server gives no usable name, and a server name should still win when there is one.

Today onNewIntent gets the link's Uri, reads the "id" query parameter, and calls uri.getQueryParameter("title") but drops the result. The header title is set in exactly one place: in showCategoryList, from list.get(0).getCategoryName(), and only when a page is non-empty. Until a reply arrives, the header carries no category name. If the first request fails, onResponseFailure shows the error or empty view and never touches the title. If the reply is an empty page, the title is not set either. And because getCategoryName() is passed through unchecked, a first item with an empty name sets an empty title.

The caller explains why the title has to be stored rather than applied on the spot. The activity creates the fragment with newInstance() and then calls categoryListFragment.onNewIntent(intent) itself. That call probably happens before the fragment's views exist, so headerBar, which is only assigned in onActivityCreated, is most likely still null at that point. Writing to the header directly from onNewIntent would fail on the first call. So the title goes into a new field, categoryTitle. It is pushed to the header whenever a header exists: in onNewIntent for later intents, and in onActivityCreated right after headerBar is obtained.

I put the null-and-empty checks in one small helper, showCategoryTitle. It sets the title only when headerBar is non-null and the text is non-empty. This lets the same call work from onNewIntent before or after the view is built. It also means an empty title never overwrites one that is already shown.

In showCategoryList I keep the server name as the preferred source, since it is authoritative for the category actually loaded. I only fall back to categoryTitle when getCategoryName() is empty. The other option the code suggests is to let the link title always win and skip the server name. I reject that because a link may carry a stale or differently spelled label, and today's behaviour of using the server name should stay wherever the server supplies one.

The title is stored inside the branch that accepts the id, next to categoryId = Integer.parseInt(tmp_id). A link with a non-numeric id is ignored as a whole today, and its title should be ignored with it. The field takes whatever the link carries, null included. A second link for another category without a title therefore clears the fallback instead of keeping the previous category's name as a fallback. The header itself keeps showing the old text until the new reply brings a name, because showCategoryTitle skips empty values. That matches how the header behaves now while a new category is loading.

Take the link "?id=12&title=Devotional" as an example. Now the header has no category name until page 1 returns; if the first item's name is "Bhakti" the header shows "Bhakti", and if it is "" the header is blanked. With the change, "Devotional" appears as soon as onActivityCreated runs. A reply whose first item is named "Bhakti" replaces it with "Bhakti". A reply whose first name is "" leaves "Devotional" in place, and so do a failed request and an empty page. With "?id=abc&title=Devotional", nothing changes in either version: the id is not digits, so neither the id nor the title is taken.

Nothing else moves. Paging, the list contents, the log formats, the adapter setup and the download callbacks are untouched. hideDownloadNotice still runs right after headerBar is assigned. The title is applied just after it, and onActivityCreated does not set the title anywhere else. The fragment's public surface is unchanged: newInstance() and onNewIntent(Intent) keep their signatures, so the activity's calls compile and behave as before, apart from the earlier title.

A test should pin down a few things. Calling onNewIntent before the view exists must not throw, and the stored title must appear once onActivityCreated runs. A non-empty server name must override the link title. An empty server name must keep the link title. A failed first request must leave the link title showing. A non-numeric id must leave both the id and the title unchanged.

@@ -60,6 +60,11 @@
 	 * -1 means no id was supplied; the list is still built, but no request is sent.
 	 */
 	private int categoryId = -1;
+	/**
+	 * Title passed with the "title" query parameter of the link. It is shown in the header until
+	 * a reply brings a category name, and kept whenever the reply's name is empty.
+	 */
+	private String categoryTitle;
 
 	/**
 	 * After substitution all three log fields hold the same string. statLogUrl feeds the adapter's
@@ -94,11 +99,15 @@
 		Uri uri = new_intent.getData();
 		if (!UriUtils.isEmpty(uri)) {
 			String tmp_id = uri.getQueryParameter("id");
-			uri.getQueryParameter("title");
+			String tmp_title = uri.getQueryParameter("title");
 			// Unlike the album screen, the existing adapter is kept. page is reset so the new
-			// category replaces the list; a non-numeric id is ignored.
+			// category replaces the list; a non-numeric id is ignored together with its title.
 			if (!TextUtils.isEmpty(tmp_id) && TextUtils.isDigitsOnly(tmp_id)) {
 				categoryId = Integer.parseInt(tmp_id);
+				// The header may not exist yet on the first intent; the title is then applied
+				// once onActivityCreated has the header bar.
+				categoryTitle = tmp_title;
+				showCategoryTitle(categoryTitle);
 				readLogFormat(new_intent);
 				page = 1;
 				requestCategoryInfo(false);
@@ -191,6 +200,18 @@
 		}
 		headerBar = (ChildHeaderBar) getHeaderBar();
 		headerBar.hideDownloadNotice();
+		// A title received before the view existed is shown now, before any reply arrives.
+		showCategoryTitle(categoryTitle);
+	}
+
+	/**
+	 * Sets the header title when the header exists and the title is not empty, so an empty
+	 * value never clears a title that is already shown.
+	 */
+	private void showCategoryTitle(String title) {
+		if (headerBar != null && !TextUtils.isEmpty(title)) {
+			headerBar.setTitle(title);
+		}
 	}
 
 	private void requestCategoryInfo(boolean refresh) {
@@ -239,8 +260,11 @@
 						// another load-more asks for the same page.
 						mRecyclerView.noMoreLoading();
 					} else {
-						// The header title comes from the first item of each non-empty page.
-						headerBar.setTitle(list.get(0).getCategoryName());
+						// The header title comes from the first item of each non-empty page; when
+						// that name is empty the title passed with the link is kept.
+						String categoryName = list.get(0).getCategoryName();
+						showCategoryTitle(TextUtils.isEmpty(categoryName) ? categoryTitle
+								: categoryName);
 						musicList.addAll(list);
 						page++;
 					}
